The in-place edit action can enable itself for one component and then edit a different one. Whether it is enabled depends on the first entry of the selection list. Pressing space, however, runs a reverse scan over the node that picks the last qualifying selected component. With several components selected, the user can end up editing something other than the component that made the action available. The action also never recovers after a layout version change. Once it is switched off because the node left the default version, returning to the default version leaves it off until the selection changes again.

Today two separate rules decide what this action does. `selectionChanged` looks only at `selectionList.get(0)`. It enables the action when that component is on `LayoutVersion.DEFAULT_LAYOUT_VERSION`, implements `InlineEditableComponent` and is not an `OvList`. `enableInlineEditing` ignores that decision completely. It fetches the active node, walks `getReverseAllComponentIterator()`, and stops at the first selected component that passes the same type test. The class comment and the inline comments already admit this: "the two can refer to different components when several are selected".

A concrete case makes the gap plain. Suppose the selection list is [A, B], both inline-editable, and in the node's forward order A comes before B. Under the present lines, `selectionChanged` enables the action because of A. Pressing space then runs the reverse scan, which meets B first and edits B. The enabled state was justified by A, but the user edits B. If A were on a non-default version and B were not, the action would correctly be off. But the reasoning that keeps it off is about A, while the component that would be edited is B, so the two checks simply do not talk to each other.

The second gap is in `selectedNodeVersionChanged`. It only acts when `isEnabled()` is already true, so it can switch the action off but never on. Take a node whose selected text field is enabled. The user switches to another layout version and the action turns off, which is correct. When they switch back to the default version, the guard `if (isEnabled())` is false and nothing happens. The action stays disabled even though the same component is selected and editable again. Only a fresh selection event revives it.

Both problems have the same root: the action forgets which component it decided about. My plan is to remember that component. A new private field holds the component chosen by the latest selection event, or null. `selectionChanged` sets it to the first entry of the list when that entry passes the inline-edit type test, and clears it otherwise. The enabled state then becomes "the target exists and its current version is the default one". That is exactly the present condition, just expressed through the remembered target. So for any selection event, the action is enabled or disabled exactly as before.

I keep the first-entry rule rather than switching to "first qualifying entry" or to the reverse-scan rule. The enabled state is what users already see reflected in the menu bar item and the contextual menu. Changing which selections enable the action would be a visible behaviour change that nobody asked for. The thing that is wrong is the editing side, so the editing side should follow the enablement side, not the other way round.

`enableInlineEditing` then edits the remembered target when it is still usable. "Usable" means it is non-null, still reports `isSelected()`, and still belongs to the active node. I check node membership with a small helper that walks the same `getReverseAllComponentIterator()` the method already uses and compares by identity. That guards against a target left over from another page or a component removed since the selection event.

When there is no usable target, the method falls back to the existing reverse scan. `enableInlineEditing` is public, so something else in the program probably calls it directly without any selection event having gone through this action. Those callers must keep getting today's behaviour.

The type test "is an `InlineEditableComponent` and not an `OvList`" now appears in the scan and in `selectionChanged`. I pull it into one private static helper so both sides share one definition and cannot drift apart. I deliberately leave the version out of that helper. The present `enableInlineEditing` never looks at versions, and the fallback should not start refusing components it accepts today. The version only governs the enabled state.

For version changes, the handler becomes "if there is a remembered target, enabled equals whether the new version is the default one". Every enabled state in the new code has a non-null target, because only `selectionChanged` and this handler enable the action, and both require a target. So the switching-off path behaves exactly as before: an enabled action going to a non-default version turns off, and one staying on the default version stays on. The new part is that a disabled action with a target turns on again when the version returns to the default. Without a target it stays off, as it does today.

I considered checking in the version handler that the target lies on the node passed in. However, the present handler does not look at the node at all, and version changes here are for the selected node, which is probably the one holding the selection. Adding that check could switch off an action that today stays on. I leave it out and rely on the membership check at the moment of editing instead.

Back to the examples under the new lines. With selection [A, B], the target is A, the action is enabled because of A, and space edits A. The reverse scan is never consulted. With selection [L, T], where L is an `OvList` and T a text field, the first entry fails the type test, so the target is null and the action is disabled, as before. A direct call to `enableInlineEditing` still scans, finds T and edits it, also as before. In the version example, a text field target goes non-default (off) and then back to default, and the action comes back on.

The class header comment and the comments in `selectionChanged`, `enableInlineEditing` and the version handler describe the old split and the switch-off-only rule, so they all need rewriting to match. Tests should pin down four things. First, with two qualifying components selected, the one edited is the first entry of the selection list. Second, an empty selection or a list-first selection disables the action and clears the target. Third, a version round trip away from and back to the default re-enables the action. Fourth, a target that is no longer selected, or not on the active node, makes `enableInlineEditing` fall back to the reverse scan.

@@ -1,9 +1,10 @@
 /*
  * Starts in-place editing of a selected component on the active page, bound to the space key.
- * Selection events enable the action only when the first selected component supports inline
- * editing, is not a list and is on the default layout version. Version changes can only switch it
- * off. enableInlineEditing then looks for its target on its own, scanning the node's components in
- * reverse.
+ * Selection events remember the first selected component as the edit target when it supports
+ * inline editing and is not a list, and enable the action when that target is on the default
+ * layout version. Version changes switch the action on or off for the remembered target.
+ * enableInlineEditing edits that target while it is still selected on the active node, and
+ * otherwise falls back to scanning the node's components in reverse.
  */
 package com.obnedor.clink.actions.pagelayout;
 
@@ -37,6 +38,10 @@
         return instance;
     }
 
+    // The component chosen by the latest selection event, or null when nothing is selected or the
+    // first selected component cannot be edited in place.
+    private OvComponent editTarget = null;
+
     private ComponentInlineEditAction() {
         super("Edit In Place", new ImageIcon(ImageCan.editImage));
         setAccelerator(KeyEvent.VK_SPACE);
@@ -53,17 +58,23 @@
 
     public void enableInlineEditing() {
         Node node = PageLayoutPanel.getActivePageLayoutPanel().getCurrentNode();
-        // The reverse scan stops at the first selected non-list component that supports inline editing, so
-        // with several selected, the last one in forward order wins.
-        Iterator<OvComponent> iter = node.getReverseAllComponentIterator();
         InlineEditableComponent selectedComponent = null;
-        while (iter.hasNext()) {
-            OvComponent thisComponent = iter.next();
-            if (thisComponent.isSelected() &&
-                thisComponent instanceof InlineEditableComponent &&
-                !(thisComponent instanceof OvList)) {
-                selectedComponent = (InlineEditableComponent)thisComponent;
-                break;
+        // Edit the component that decided the enabled state, as long as it is still selected on
+        // the active node.
+        if (editTarget != null && editTarget.isSelected() && isOnNode(node, editTarget)) {
+            selectedComponent = (InlineEditableComponent)editTarget;
+        }
+        else {
+            // Without a usable target, the reverse scan stops at the first selected non-list
+            // component that supports inline editing, so with several selected, the last one in
+            // forward order wins.
+            Iterator<OvComponent> iter = node.getReverseAllComponentIterator();
+            while (iter.hasNext()) {
+                OvComponent thisComponent = iter.next();
+                if (thisComponent.isSelected() && canEditInPlace(thisComponent)) {
+                    selectedComponent = (InlineEditableComponent)thisComponent;
+                    break;
+                }
             }
         }
 
@@ -73,15 +84,32 @@
         }
     }
 
+    private static boolean canEditInPlace(OvComponent component) {
+        return component instanceof InlineEditableComponent &&
+               !(component instanceof OvList);
+    }
+
+    private static boolean isOnNode(Node node, OvComponent component) {
+        Iterator<OvComponent> iter = node.getReverseAllComponentIterator();
+        while (iter.hasNext()) {
+            if (iter.next() == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectionChanged(List<OvComponent> selectionList) {
-        // Only the first entry of the selection list decides the enabled state, while
-        // enableInlineEditing chooses its component by the reverse scan, so the two can refer to
-        // different components when several are selected.
+        // The first entry of the selection list decides both the enabled state and the component
+        // that enableInlineEditing works on.
+        editTarget = null;
         if (selectionList.size() > 0) {
             OvComponent component = selectionList.get(0);
+            if (canEditInPlace(component)) {
+                editTarget = component;
+            }
             setEnabled(component.getCurrVersion() == LayoutVersion.DEFAULT_LAYOUT_VERSION &&
-                       component instanceof InlineEditableComponent &&
-                       !(component instanceof OvList));
+                       editTarget != null);
         }
         else {
             // An empty selection disables the action.
@@ -98,9 +126,9 @@
     public void selectedNodeVersionChanged(Node node,
                                            LayoutVersion oldVersion,
                                            LayoutVersion newVersion) {
-        // Only an already enabled action is changed, and it can only be switched off here;
-        // selection events are the only path that turns it on.
-        if (isEnabled()) {
+        // With a remembered target the action follows the version both ways, so it comes back on
+        // when the default layout version returns; without a target it stays off.
+        if (editTarget != null) {
             setEnabled(newVersion == LayoutVersion.DEFAULT_LAYOUT_VERSION);
         }
     }
